The location test cannot tell which position was geocoded. Its fake geocoder answers "上海" for any coordinates, and the GPS case only waits until some address arrives, so a stale fix or a swapped latitude and longitude would go unnoticed. The case without permission checks the error text but not whether the geocoder was consulted.

Make the test tell positions apart. An address should show which fix it came from, the GPS case should prove that the GPS update was the one geocoded, off the main thread, and the refused case should prove that no lookup took place. Keep all existing checks.

The fake geocoder ignores the question it is asked. getFromLocation copies latitude and longitude into the Address, but it sets locality to "上海" whatever they are. A check on the locality therefore proves only that the geocoder was reached, not that it was reached with the right position.

The GPS case at the end of the test is weaker still. It simulates a GPS fix at 31.2 and 121.5, which are the same numbers as the fix that every provider already holds as its last known location. It then waits until located is not null and stops. If LocationUtil geocoded an old last known fix instead of the update, the outcome would be the same and the test would pass.

Two inputs show the gap. Asked for latitude 121.5 and longitude 31.2, which is the Shanghai pair swapped, the present geocoder returns one Address with locality "上海". Asked for 39.9 and 116.4, which is Beijing, it also returns "上海". With my version the swapped pair gives an empty list and the Beijing pair gives "北京", while 31.2 and 121.5 still give "上海".

So I want the fake to know two positions and nothing else. A small map from a latitude and longitude pair to a city name is enough. An unknown position gets an empty list, which is also how the platform geocoder reports that it has no match. I considered only asserting the latitude and longitude of the returned Address, since the fake already copies them. That would catch a swap, but every fix in the test would still be at the same place, so a second position is needed in any case, and a city name reads better in a failure message than two decimals.

The map compares doubles exactly. That is acceptable here because the test and the fake take the numbers from the same two constants, and a Location stores its coordinates as doubles. If LocationUtil rounded the coordinates on the way, the lookup would fail, and for this test that is a difference worth hearing about. A tolerance would only add arithmetic to the fake.

For the GPS case I leave every last known fix in Shanghai and simulate the update in Beijing. Then "北京" can only come from the simulated GPS update, and asserting it replaces a vague condition with a precise one. The wait stays as it is, because the answer still arrives asynchronously. I also check onMainThread there. The flag is set on each call, so reading it after this address covers the GPS lookup itself.

The refused case needs a record of lookups. Today it asserts the message "定位失败" and nothing more, so an implementation that consulted the geocoder and then reported the error would pass. The fake can keep each position it is asked for, and the test can compare that record with an empty list right after the error. I prefer the positions to a plain counter, because a failing comparison then prints what was asked. The test has to read the record at that point, before the coarse permission is granted, since later lookups are legitimate.

The record lives in the companion object next to onMainThread, because Robolectric creates the shadow instance itself and the test has no direct hold on it. Static state can outlive a test, so the test clears the record before it starts. Lookups are expected on a background thread while the test reads from its own, so I use CopyOnWriteArrayList for the record and mark onMainThread as volatile. The list needs one import from the standard library.

Both fixes differ only in provider and position, so a small helper that builds a Location from those two values keeps the numbers in one place. I keep the name ShanghaiGeocoder, because the device is still in Shanghai and merely knows one more city, and its comment has to say so. The comment that says the test passes only if the GPS fix reaches the callback should give way to the actual reason why Beijing is conclusive. The opening description of the tests should mention the fake as well.

I do not add a case for a position that the fake does not know. What LocationUtil does with an empty list is its own decision, and I would have to check that before pinning it down. I also keep the GPS check inside the existing test instead of giving it its own, since it relies on the providers and the permission set up earlier there. What the test should pin down is clear enough: no lookup without permission, and the city of the GPS update when network location is off.

@@ -4,7 +4,8 @@
  * recycling by owner, SharedUtils flags, drawable and bitmap helpers, view and fragment capture,
  * the soft keyboard, the notification colour and LocationUtil's geocoding. show gives a view a
  * real size by placing it in the shared activity and measuring and laying it out by hand.
- * Asynchronous work is awaited with waitUntil on a condition.
+ * Asynchronous work is awaited with waitUntil on a condition. The geocoder is a fake that knows
+ * two cities by their exact position, so an address tells which fix it was made from.
  */
 package tse.ye.libmaster.tool
 
@@ -37,6 +38,7 @@
 import com.bumptech.glide.request.Request
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -232,18 +234,41 @@
         assertTrue(NotificationUtils.isDarkNotificationTheme(context))
     }
 
-    /** The geocoder of a device in Shanghai. */
+    /**
+     * A fix that the provider reports at the position, given as latitude and longitude.
+     */
+    private fun fixFrom(provider: String, position: Pair<Double, Double>) =
+        Location(provider).apply { latitude = position.first; longitude = position.second }
+
+    /**
+     * The geocoder of a device in Shanghai. It also knows Beijing, and it has no address for any
+     * other position, so wrong or swapped coordinates never pass for a city.
+     */
     @Implements(Geocoder::class)
     class ShanghaiGeocoder {
-        /**
-         * Set on each call, so the test can check the geocoder was called off the main thread.
-         */
-        companion object { var onMainThread = false }
+        companion object {
+            val SHANGHAI = 31.2 to 121.5
+            val BEIJING = 39.9 to 116.4
+            private val cities = mapOf(SHANGHAI to "上海", BEIJING to "北京")
+
+            /**
+             * Set on each call, so the test can check the geocoder was called off the main thread.
+             */
+            @Volatile var onMainThread = false
+
+            /**
+             * Every position asked for, in call order. It is static, so a test clears it first.
+             */
+            val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+        }
 
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
             onMainThread = Looper.myLooper() == Looper.getMainLooper()
-            return listOf(Address(Locale.CHINA).apply { this.latitude = latitude; this.longitude = longitude; locality = "上海" })
+            val position = latitude to longitude
+            asked.add(position)
+            val city = cities[position] ?: return emptyList()
+            return listOf(Address(Locale.CHINA).apply { this.latitude = latitude; this.longitude = longitude; locality = city })
         }
     }
 
@@ -251,7 +276,8 @@
     @Config(shadows = [ShanghaiGeocoder::class])
     fun locationIsGeocodedOnlyWithPermission() {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.2; longitude = 121.5 }
+        ShanghaiGeocoder.asked.clear()
+        val fix = fixFrom(LocationManager.NETWORK_PROVIDER, ShanghaiGeocoder.SHANGHAI)
         // Every provider is enabled with the same last fix, so whichever provider LocationUtil
         // reads, the outcome is the same.
         for (provider in manager.allProviders) {
@@ -261,6 +287,8 @@
 
         // Without a location permission, getAddress must end in an error and not an address.
         assertEquals("定位失败", LocationUtil.getAddress(context).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single().message)
+        // The refusal comes before any lookup, so no position has reached the geocoder.
+        assertEquals(emptyList<Pair<Double, Double>>(), ShanghaiGeocoder.asked)
 
         // Coarse permission alone is enough for the last known fix to be geocoded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -279,8 +307,11 @@
         located = null
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         LocationUtil.locate(context) { located = it }
-        // The test passes only if this GPS fix reaches the callback.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 })
+        // Every last known fix is in Shanghai, so an address in Beijing can only come from this
+        // GPS update.
+        shadowOf(manager).simulateLocation(fixFrom(LocationManager.GPS_PROVIDER, ShanghaiGeocoder.BEIJING))
         waitUntil { located != null }
+        assertEquals("北京", located!!.locality)
+        assertFalse(ShanghaiGeocoder.onMainThread)
     }
 }
